Several packets begin with a one-byte count or a two-byte length, and the client reads these prefixes as signed numbers. The player-join payload, the area-select list (type 60) and the cast-ready chunks (type 91) all break as soon as a count passes 127 or a chunk passes 32767 bytes. Type 91 also does not make sure each chunk is read completely. A packet that ends early then hands zero-filled data on as if it were valid. These prefixes should be read as unsigned, every chunk should be read in full, and a truncated packet should fail the same way every other short packet does.

Three places in the decoder read a length prefix with `readByte` or `readShort` and use the value directly. Type 60 allocates `new int[packet.inData.readByte()]`. Type 91 allocates `new byte[packet.inData.readByte()][]`, and for each chunk `new byte[packet.inData.readShort()]`. `readNewItem` stores `packet.inData.readByte()` in a `byte count` and loops while `i < count`. All of these are Java signed reads. A prefix byte from 0x80 to 0xFF becomes a value from -128 to -1, and a length short from 0x8000 upward becomes negative.

The existing comments describe the result as if it were intended. Type 60 says a count above 127 "reads negative, so the allocation throws and is caught below". `readNewItem` says "a negative value adds no effects". Neither outcome is harmless. In type 60 the packet is dropped, and because the exception is thrown before `showAreaSelect` and `GameScreen.closeDialog()`, the dialog stays open.

`readNewItem` is worse because nothing throws. Take a join payload whose effect count byte is 0xC8, meaning 200 effects. Today `count` is -56, the loop body never runs, and the next read, `unit.mapX = packet.inData.readShort()`, takes the first effect id as the x position. `mapY`, `badge`, `weapon` and `headIcon` are all taken from effect data too. The unit is then handed to `CityScreen.getInstance().addPlayer(unit)` with garbage fields. The handler's own doc comment already warns that a read out of order shifts every later field, and that is exactly what happens here. The function is also called from outside this class for the same payload, so the error spreads beyond type 51.

Type 91 has a second problem besides the signed prefixes: `packet.inData.read(chunks[i])`. A bulk `read(byte[])` may return fewer bytes than the array holds, and its return value is ignored. At end of stream it returns -1 and leaves the array zeroed. Either way the chunk reaches `onCastReady` partly zero. If the read was short in the middle of the data, the unread bytes of that chunk are then taken as the next chunk's length. This is the one read in the file that does not raise `EOFException` on a short packet, although the handler's doc comment says a short packet raises it.

The counts are unsigned in meaning. Nothing in these cases gives a negative count a purpose. The type 60 array length, the number of chunks and the number of effect ids are all sizes, and the byte on the wire is simply the low eight bits of a size. Reading it as 0 to 255, and the chunk length as 0 to 65535, changes nothing about what the server sends or the order of fields. It only decodes correctly values that today produce an exception or a stream shifted out of place. For every count from 0 to 127 and every chunk length from 0 to 32767 the result is unchanged, so valid packets keep working as now.

I put the two operations in small private static helpers next to `readNewItem`. `readCount` masks `readByte()` with 0xFF, and `readChunk` masks `readShort()` with 0xFFFF and fills the array. Three call sites share the count rule, and it belongs to this decoder's wire format rather than to any one case, so one helper keeps the rule in a single place. The per-value bytes in type 60 are left signed. Those are values, not sizes, and the existing comment calls them signed bytes, so I have no reason to reinterpret them.

To fill a chunk I loop over `readByte()`. I considered using the unsigned read methods that a `DataInputStream` would offer, and an offset `read` loop. However, the file only calls `inData` through `readByte`, `readShort`, `readInt`, `readUTF`, `readBoolean` and `read(byte[])`. Masking and a `readByte` loop depend only on calls already in use, whatever the exact stream class is. `inData` is probably a `DataInputStream`, so `readByte` throws `EOFException` at end of data. That makes a truncated chunk fail the same way as every other short read, and the existing catch prints it. The chunks are small per-cast blobs, so reading them byte by byte costs nothing that matters. The helpers declare `throws IOException` like `readNewItem`, and `handlePacket` already wraps everything in `catch (Exception e)`.

Worked examples. Type 60 with count byte 0x96 today throws `NegativeArraySizeException` for -106. After the change it reads 150 signed value bytes and calls `showAreaSelect` with a 150-element array. Type 91 with a chunk length of 0x80 0x00 today tries `new byte[-32768]` and throws. Afterwards it allocates 32768 bytes and reads all of them. A type 91 chunk declared as 10 bytes with only 6 left in the packet today passes 6 real bytes and 4 zeros on to `onCastReady`. Afterwards the seventh `readByte` raises `EOFException`, `onCastReady` is not called, and the trace is printed.

`readNewItem` changes `count` from `byte` to `int` so it holds the full range. With the 0xC8 example, the loop now reads 200 effect ids, and `mapX`, `mapY` and the later fields come from their proper offsets. The effect count on the wire has not changed, so callers of `readNewItem` get the same unit as before for every count up to 127.

The comments that describe the old behaviour have to change. The type 60 comment stops promising a caught exception and states the 0 to 255 range. The type 91 comment states that both prefixes are unsigned and that each chunk is read in full. The `readNewItem` comment states that the count is unsigned. I also add one sentence to the `handlePacket` doc comment saying that count and length prefixes are unsigned, because it is the place that explains how fields line up.

Tests should check that a count byte of 0x80 in type 60 yields 128 values and no exception. They should check that a join payload with 130 effect ids gives a unit whose `mapX` and `mapY` equal the shorts written after the last id. They should check that a type 91 packet with a two-byte length of 0xFFFF and 65535 bytes following gives a chunk of that size. They should check that a truncated chunk never reaches `onCastReady`. A counter-check with counts and lengths under the signed limits should show results identical to today.

@@ -35,7 +35,8 @@
 
    /**
     * A read out of order shifts every later field of that packet; a short packet raises
-    * EOFException, which is only printed.
+    * EOFException, which is only printed. Count and length prefixes are unsigned, so a large count
+    * is read in full instead of being taken as negative.
     */
    public final void handlePacket(Packet packet) {
       try {
@@ -116,9 +117,8 @@
                return;
             }
             case 60: {
-               // A count byte, then one signed byte per value; a count above 127 reads negative,
-               // so the allocation throws and is caught below.
-               int[] values = new int[packet.inData.readByte()];
+               // An unsigned count byte (0 to 255), then one signed byte per value.
+               int[] values = new int[readCount(packet)];
 
                for (int i = 0; i < values.length; i++) {
                   values[i] = packet.inData.readByte();
@@ -321,11 +321,12 @@
                short fromValue = packet.inData.readShort();
                short toValue = packet.inData.readShort();
                // A count byte, then for each chunk a short length followed by that many bytes.
-               byte[][] chunks = new byte[packet.inData.readByte()][];
+               // Both prefixes are unsigned, and every chunk is read in full; a packet that ends
+               // inside a chunk raises EOFException and onCastReady is not called.
+               byte[][] chunks = new byte[readCount(packet)][];
 
                for (int i = 0; i < chunks.length; i++) {
-                  chunks[i] = new byte[packet.inData.readShort()];
-                  packet.inData.read(chunks[i]);
+                  chunks[i] = readChunk(packet);
                }
 
                FishingScene.getInstance().onCastReady(playerId, fromValue, toValue, chunks);
@@ -347,8 +348,9 @@
       Unit unit = new Unit();
       unit.layer = packet.inData.readInt();
       unit.setName(packet.inData.readUTF());
-      // The count is a signed byte, so a negative value adds no effects.
-      byte count = packet.inData.readByte();
+      // The count is an unsigned byte (0 to 255); every effect id it announces is read, so the
+      // position and later fields start at their own offsets.
+      int count = readCount(packet);
 
       for (int i = 0; i < count; i++) {
          unit.addEffect(new EffectRef(packet.inData.readShort()));
@@ -363,6 +365,27 @@
       CityScreen.getInstance().addPlayer(unit);
    }
 
+   /**
+    * Reads a one-byte count prefix as a value from 0 to 255.
+    */
+   private static int readCount(Packet packet) throws IOException {
+      return packet.inData.readByte() & 0xFF;
+   }
+
+   /**
+    * Reads a chunk prefixed by a two-byte length taken as 0 to 65535 and fills every byte of it;
+    * a packet that ends early raises EOFException instead of leaving the tail zeroed.
+    */
+   private static byte[] readChunk(Packet packet) throws IOException {
+      byte[] chunk = new byte[packet.inData.readShort() & 0xFFFF];
+
+      for (int i = 0; i < chunk.length; i++) {
+         chunk[i] = packet.inData.readByte();
+      }
+
+      return chunk;
+   }
+
    public static void cinitclone() {
    }
 
